PathShape mixes two jobs. It is the drawable stroke, and it also runs the machinery that turns drags into a path: the sample queue and the collector thread are separate, reassignable fields, created in a setup helper, fed in the drag handler and switched off on release. To check how that thread is started, fed and stopped, a reader has to piece it together from all over the class. Keep that machinery in one place, so the shape only says when recording starts, receives an event or stops. Behaviour must stay exactly as it is for callers and subclasses.

The class does two things at once. It is the node that holds a path, and it is also the owner of a small producer and consumer pair: a queue of pen samples and a PenPointCollector that is given that queue. Both are plain fields next to the path builder. Nothing in the declarations says that they belong together, or that they are set once and never change.

The cause of the awkwardness is how the pair is handled. The fields are declared without values, initWorker fills them in, onDrag touches the queue, and onRelease touches the worker. The running flag is raised in initWorker and lowered in onRelease, so the two halves of one protocol sit far apart. Someone asking whether the thread is always given the same queue that drags feed has to read all of those places before answering yes.

What I want is for the shape to speak in three verbs: start, record, stop. The queue, the collector, the false flag on each sample and the running flag all become details of one small helper, StrokeRecorder, nested in this class. The shape keeps a single final field for it, and the compiler then guarantees what today has to be checked by reading.

I considered only making the two fields final and inlining initWorker. That is shorter and removes the reassignable state, but the queue call would stay in onDrag and the flag handling would stay split between the constructor and onRelease. It tidies the declarations without putting the protocol in one place, which is the actual complaint.

Another tempting route is to start the thread only on the first drag. The existing comment on initWorker admits that every instance starts a collector, even one made only to receive a finished path, so the waste is real. It is a change of behaviour, though: a drag after release, or a builder swapped before the first drag, would need new rules. I leave that for a separate decision and keep the eager start, with the comment carried over to the constructor.

Order of construction matters here. The builder field is initialised first and the recorder field after it, so the recorder receives the same PathBuilder instance that the shape starts with. Starting the thread stays in the body of the empty constructor instead of moving into the recorder's own constructor. That keeps a visible line in PathShape saying that construction launches a thread, and by then the queue and the collector both exist.

setShape needs care because it reassigns the builder field. Today the collector has been handed the builder by the time anyone can call setShape, so the swap does not reach it. The recorder takes the builder as a constructor argument and passes it straight to the collector, so the same separation holds. The comment on setShape mentions the queue and the worker, which the shape no longer has as fields, so I reword it to say that the recorder keeps the builder it was created with.

The null check in onRelease looks like something the final field should make unnecessary, but it is not quite. The header says finalize also calls onRelease, and finalize can run on an object whose construction failed before the field was assigned. In that case a final field is still null. So the check stays, now on the recorder, with a comment giving the reason. Inside the recorder no such check is needed, because its constructor always assigns the collector.

Take a drag as a first example. Suppose onDrag is called with an older event A, a newer event B and distances 3 and 4. Under the present lines the queue gains one PenSample built from B and false, and A, 3 and 4 are ignored. Under the new lines onDrag passes B to record, which adds one PenSample built from B and false to the recorder's queue. It is the same single sample, queued by the calling thread at the same moment.

Take a finished stroke as a second example. ActiveShape creates a shape with the empty constructor and calls setShape with its own builder P, while the collector holds the initial builder Q. FadeTask later calls onRelease on such a shape. Today the result is a shape whose builder is P, a collector still tied to Q, and a running flag going from true to false. With the recorder the builder is P, the recorder's collector is tied to Q, and the flag goes from true to false in the same order.

Releasing twice also deserves a thought, since an explicit release can be followed by the one from finalize. Both today and afterwards the second call sets the flag to false again and does nothing else here. The queue is not drained in either version; I keep that remark beside the stop method, because whoever changes how the collector ends will look there. Whether the collector wakes up when its queue is empty depends on PenPointCollector and should be checked separately.

I make the helper a private static nested class. It needs nothing from the shape beyond the builder passed in, and being static it holds no hidden reference back to the shape. That matters in a class which relies on finalize as a fallback for stopping the thread: the new structure should not add a path from recording state to the object waiting to be collected. Being private, it also adds nothing to what other classes can call.

For callers nothing moves. The factory still builds shapes through both constructors, MarkerTool still extends the class, and the signatures of onDrag, setShape and onRelease stay as they are. The fields that disappear are private, so no subclass can be reading them. The header comment describes the queue and the thread as the shape's own, so I rewrite it to say which part owns them.

A test should pin down the hand-over rather than the helper itself. Useful checks are that a drag uses the second event and not the first, that a builder given to setShape is the one getPathBuilder returns, and that calling onRelease twice raises nothing. Point collection happens on another thread, so a check on the resulting path would have to wait for the collector instead of reading straight after the drag. Since behaviour is meant to be identical, each of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
- * Records a freehand stroke. Each drag queues the newer motion event as a pen sample, and a
- * PenPointCollector thread started in the constructor is given that queue and the PathBuilder.
- * Drawing visitors run inside a block synchronized on that builder. onRelease, which finalize also
- * calls, clears the collector's running flag, and setShape swaps the builder used for drawing.
+ * Records a freehand stroke. The nested StrokeRecorder owns the queue of pen samples and the
+ * PenPointCollector thread that is given that queue and the PathBuilder. The constructor starts the
+ * recorder, each drag hands it the newer motion event, and onRelease, which finalize also calls,
+ * stops it. Drawing visitors run inside a block synchronized on the builder, and setShape swaps the
+ * builder used for drawing.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -32,8 +33,12 @@
      * The path being built; also the object drawing visitors lock on.
      */
     private PathBuilder shape = new PathBuilder();
-    private BlockingQueue<PenSample> queue;
-    private PenPointCollector worker;
+
+    /**
+     * Feeds drags to the builder above. It is created with the initial builder and stays with it,
+     * even after setShape.
+     */
+    private final StrokeRecorder recorder = new StrokeRecorder(shape);
 
     /**
      * Calls the empty constructor first, so the worker thread is already running before width and
@@ -45,26 +50,18 @@
         setStrokeColor(new SkitchDomColor(state.getColor()));
     }
 
+    /**
+     * Starts the recorder, so every instance runs its own collector thread, including ones made
+     * only to receive a finished path through setShape.
+     */
     public PathShape() {
-        initWorker();
-    }
-
-    /**
-     * Every instance starts its own collector thread, including ones made only to receive a
-     * finished path through setShape.
-     */
-    private void initWorker() {
-        queue = new LinkedBlockingQueue<PenSample>();
-        worker = new PenPointCollector(shape, queue);
-        worker.setRunning(true);
-        worker.start();
+        recorder.start();
     }
 
     @Override
     public final void onDrag(MotionEvent down, MotionEvent up, float distanceX, float distanceY, Traversable target) {
-        // Only the newer event is queued; the first event and the distances are ignored. The flag
-        // is false, while ActiveShape sets it to true only for a stroke's first sample.
-        queue.add(new PenSample(up, false));
+        // Only the newer event is recorded; the first event and the distances are ignored.
+        recorder.record(up);
     }
 
     @Override
@@ -99,8 +96,8 @@
     }
 
     /**
-     * Replaces the builder used by getPathBuilder, getAndroidPath and drawing; the queue and the
-     * worker are left alone.
+     * Replaces the builder used by getPathBuilder, getAndroidPath and drawing; the recorder keeps
+     * the builder it was created with.
      */
     public final void setShape(PathBuilder shape) {
         this.shape = shape;
@@ -151,14 +148,54 @@
 
     @Override
     public final void onRelease() {
-        // Only clears the worker's running flag; the queue is not drained.
-        if (worker != null) {
+        // The recorder can be null when finalize runs on an object whose construction failed.
+        if (recorder != null) {
+            recorder.stop();
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+    }
+
+    /**
+     * Owns the sample queue and the collector thread that reads it, from start to stop. Static, so
+     * that it holds no reference to the shape, whose finalize is the fallback for stopping it.
+     */
+    private static final class StrokeRecorder {
+
+        private final BlockingQueue<PenSample> queue = new LinkedBlockingQueue<PenSample>();
+        private final PenPointCollector worker;
+
+        /**
+         * Prepares the collector for the given builder without starting its thread.
+         */
+        StrokeRecorder(PathBuilder target) {
+            worker = new PenPointCollector(target, queue);
+        }
+
+        /**
+         * Raises the running flag before the thread starts.
+         */
+        void start() {
+            worker.setRunning(true);
+            worker.start();
+        }
+
+        /**
+         * Queues the event as a pen sample. The flag is false, while ActiveShape sets it to true
+         * only for a stroke's first sample.
+         */
+        void record(MotionEvent event) {
+            queue.add(new PenSample(event, false));
+        }
+
+        /**
+         * Only clears the worker's running flag; the queue is not drained.
+         */
+        void stop() {
             worker.setRunning(false);
         }
     }
 
-    @Override
-    public final void onDetach() {
-    }
-
 }
